Every dialog here finds its texts and buttons by hand and spells out its own click listeners. The order of running the caller's callback first and dismissing second is therefore repeated at each button, where it is easy to get wrong when a dialog is added or changed. The SMS action in the return-visit sheet also has two branches that do the same thing. Please have that wiring stated once and used by all the dialogs, so each one reads as what it shows and does. Callers and users should notice no difference in texts, order, dismissal or opened screens.

The dialogs all follow one recipe. They apply a layout with `customView`, fetch it with `getCustomView`, look up views by ID, set texts and attach listeners. Apart from the layout and the IDs, the lookup and listener code is nearly identical in each of them. What differs between two dialogs is buried in lines that are the same everywhere.

The rule that matters most is the order inside a closing button. In the logout sheet, `tv_dialog_ok` runs `block` and then calls `dialog.dismiss()`. The basis dialog does the same for `doPositive` and `doNegative`, and the alert does it once more for `doPositive`. That is four handwritten copies of one rule. Nothing prevents a fifth from dismissing first or forgetting to dismiss, and a reader has to check each copy to know that they agree.

Four more listeners only dismiss: `iv_close` in the logout sheet, `iv_close` and `tv_dialog_ok` in the bottom tips, and `tv_cancel` in the return-visit sheet. They are the same rule with an empty callback. The remaining three, `tv_call`, `tv_sms` and `tv_wx`, run an action and leave the sheet open. So there are really two kinds of click here, and the present code does not name either of them.

I put the wiring into small private extensions on `MaterialDialog`. `bindText` sets a text, `bindClick` attaches an action that leaves the dialog open, and `bindDismiss` builds on `bindClick` and calls `dismiss()` after the callback. `bindButton` joins `bindText` and `bindDismiss`, because a captioned button that closes its dialog appears in the basis dialog, the alert and the bottom tips. The choice between `bindClick` and `bindDismiss` then tells the reader at a glance whether a tap closes the dialog.

I considered sharing the builder chains too, and I leave them alone. The logout sheet uses a `literalDp` of 15f and the return-visit sheet uses 10f, while the centered dialogs add `scrollable` and `cancelable`. A common builder would need parameters for all of that and would save only a few lines per dialog. Those chains are also the part that really describes each dialog, so they belong where they are.

Another option is to make the alert a variant of the basis dialog with the negative button hidden. The two use different layouts, `dialog_basis` and `dialog_alert`, and the alert's listener code never touches `tv_negative`. Merging them would change which layout is inflated, or would need a flag to skip a view. Sharing the wiring removes the repetition without either cost.

The extensions take the dialog as receiver rather than the custom view. `bindDismiss` needs the dialog to close it, and `getCustomView` gives the layout from there. Each call fetches the view again instead of keeping it in a local, which is probably only a field read and happens a handful of times while the dialog is being built. The existing remark that this works only after `customView` has been applied now belongs above the helpers, because it holds for all of them.

The text parameter has to be a `String?`. The title and button text of the bottom tips are probably declared nullable, and `TextView` accepts null as an empty text. If `bindText` insisted on a non-null value, that dialog would stop compiling or need a fallback that changes what it shows. With `String?`, a null `btnStr` still leaves the button without a caption, and tapping it still closes the sheet.

The lookup for clicks uses `View` instead of `TextView` or `ImageView`, since a click listener needs nothing more. That relaxes one implicit check: today a layout whose `iv_close` is not an `ImageView` fails with a cast error when the dialog is built, and afterwards it works. For layouts that work today nothing changes. An ID missing from the layout still fails at the lookup's use, so the rule that every bound ID must exist stands.

The SMS listener is the other piece of repetition. If `phoneNumber` is "5551234", the first branch parses "smsto:5551234", sets `ACTION_SENDTO` and `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. If it is the empty string, the second branch parses "smsto:" and does exactly the same with it. Interpolating an empty string into "smsto:$phoneNumber" already yields "smsto:", so a single path gives both URIs. The comment has to shrink accordingly, because there are no longer two branches to describe.

For the basis dialog, suppose the title is "Delete", the content is "Remove this record?", the positive text is "Yes" and the negative text is "No". Today those four strings land in `tv_title`, `tv_content`, `tv_positive` and `tv_negative`. Tapping "Yes" runs `doPositive` and then dismisses, and tapping "No" runs `doNegative` and then dismisses. With the helpers the same strings reach the same four views, and each tap has the same two steps in the same order.

A callback that throws deserves a thought, because it is where the order shows. At present an exception from `doPositive` leaves the listener before `dismiss()` is reached. `bindDismiss` calls `onClick()` on the line before `dismiss()` with nothing around it, so the exception travels the same way. I do not wrap it in a `finally`, since that would change behaviour under cover of a cleanup.

A few things have to follow. `TextUtils` and `ImageView` lose their only uses, so their imports go, and `View` comes in. The header comment says that each function does its own `getCustomView` lookups, and it should now point to the helpers. Its sentence about handlers dismissing after the callback should speak only of buttons that close a dialog, since the call, SMS and `tv_wx` actions never did. The helpers are private, so nothing outside gains a new name to depend on, and every public function keeps its signature.

A test should pin down behaviour at the dialog level, not the helpers. For each closing button it should record that the dialog is still showing while the callback runs and is gone afterwards. For the return-visit sheet it should check that the call and SMS taps leave it showing and that `tv_cancel` closes it. It should also capture the SMS intent for "5551234" and for the empty string, expecting the URIs "smsto:5551234" and "smsto:" with the new-task flag on both. A bottom tips case with a null button text covers the nullable path.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's MaterialDialog prompts from custom layouts. Bottom sheets serve logout, bottom
  * tips and return-visit contact options, and centered dialogs serve confirm/cancel and
- * single-button alerts. Each function applies its layout with customView and fills texts through
- * getCustomView lookups. It wires click listeners and calls show() last. Button handlers run the
- * caller's callback before dismissing, and each layout must contain every ID looked up here.
+ * single-button alerts. Each function applies its layout with customView, then fills texts and
+ * wires clicks through the bind helpers below, and calls show() last. Buttons that close a dialog
+ * run the caller's callback before dismissing, and each layout must contain every ID bound here.
  */
 @file:JvmName("DialogUtilsKt")
 
@@ -12,8 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -22,6 +21,41 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.blankj.utilcode.util.ToastUtils
 import com.garneno.mdt.R
+
+// The bind helpers read the layout through getCustomView, so they work only after customView has
+// been applied to the dialog.
+
+/**
+ * 设置弹窗布局中的文字
+ */
+private fun MaterialDialog.bindText(viewId: Int, text: String?) {
+    getCustomView().findViewById<TextView>(viewId).text = text
+}
+
+/**
+ * 设置点击事件,点击后弹窗保持打开
+ */
+private fun MaterialDialog.bindClick(viewId: Int, onClick: () -> Unit) {
+    getCustomView().findViewById<View>(viewId).setOnClickListener { onClick() }
+}
+
+/**
+ * 设置点击事件,先执行回调再关闭弹窗
+ */
+private fun MaterialDialog.bindDismiss(viewId: Int, onClick: () -> Unit = {}) {
+    bindClick(viewId) {
+        onClick()
+        dismiss()
+    }
+}
+
+/**
+ * 设置按钮的文字和点击事件,点击后关闭弹窗
+ */
+private fun MaterialDialog.bindButton(viewId: Int, text: String?, onClick: () -> Unit = {}) {
+    bindText(viewId, text)
+    bindDismiss(viewId, onClick)
+}
 
 
 /**
@@ -34,17 +68,9 @@
         .customView(R.layout.dialog_logout_tips, noVerticalPadding = true)
         .cornerRadius(literalDp = 15f)
 
-    // This works only because customView was applied in the builder chain above.
-    val customView = dialog.getCustomView()
-
     // Confirm runs block first and then dismisses, while the close icon only dismisses.
-    customView.findViewById<TextView>(R.id.tv_dialog_ok).setOnClickListener {
-        block()
-        dialog.dismiss()
-    }
-    customView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.bindDismiss(R.id.tv_dialog_ok, block)
+    dialog.bindDismiss(R.id.iv_close)
 
     dialog.show()
 }
@@ -68,26 +94,12 @@
         .customView(R.layout.dialog_basis, scrollable = true, noVerticalPadding = true)
         .cancelable(isCancelable)
         .apply {
-            val customView = getCustomView()
-
-            customView.findViewById<TextView>(R.id.tv_title).text = title
-            customView.findViewById<TextView>(R.id.tv_content).text = content
-
-            val posTextView = customView.findViewById<TextView>(R.id.tv_positive)
-            posTextView.text = positiveText
+            bindText(R.id.tv_title, title)
+            bindText(R.id.tv_content, content)
             // Both buttons dismiss after their callback, so the default empty lambdas still close
             // the dialog.
-            posTextView.setOnClickListener {
-                doPositive()
-                dismiss()
-            }
-
-            val negTextView = customView.findViewById<TextView>(R.id.tv_negative)
-            negTextView.text = negativeText
-            negTextView.setOnClickListener {
-                doNegative()
-                dismiss()
-            }
+            bindButton(R.id.tv_positive, positiveText, doPositive)
+            bindButton(R.id.tv_negative, negativeText, doNegative)
 
             show()
         }
@@ -105,18 +117,11 @@
         )
         .cornerRadius(literalDp = 15f)
 
-    val customView = dialog.getCustomView()
-
-    customView.findViewById<TextView>(R.id.tv_title).text = title
-    customView.findViewById<TextView>(R.id.tv_dialog_content).text = content
-    customView.findViewById<TextView>(R.id.tv_dialog_ok).text = btnStr
-    customView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.bindText(R.id.tv_title, title)
+    dialog.bindText(R.id.tv_dialog_content, content)
+    dialog.bindDismiss(R.id.iv_close)
     // The OK button takes no callback and, like the close icon, only dismisses.
-    customView.findViewById<TextView>(R.id.tv_dialog_ok).setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.bindButton(R.id.tv_dialog_ok, btnStr)
 
     dialog.show()
 }
@@ -139,17 +144,9 @@
         .customView(R.layout.dialog_alert, scrollable = true, noVerticalPadding = true)
         .cancelable(isCancelable)
         .apply {
-            val customView = getCustomView()
-
-            customView.findViewById<TextView>(R.id.tv_title).text = title
-            customView.findViewById<TextView>(R.id.tv_content).text = content
-
-            val posTextView = customView.findViewById<TextView>(R.id.tv_positive)
-            posTextView.text = positiveText
-            posTextView.setOnClickListener {
-                doPositive()
-                dismiss()
-            }
+            bindText(R.id.tv_title, title)
+            bindText(R.id.tv_content, content)
+            bindButton(R.id.tv_positive, positiveText, doPositive)
 
             show()
         }
@@ -163,28 +160,19 @@
     val dialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
         .customView(R.layout.dialog_return_visit, noVerticalPadding = true)
         .cornerRadius(literalDp = 10f)
-    val customView = dialog.getCustomView()
     // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
     // requested here.
-    customView.findViewById<TextView>(R.id.tv_call).setOnClickListener {
+    dialog.bindClick(R.id.tv_call) {
         //拨打电话
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
     }
-    customView.findViewById<TextView>(R.id.tv_sms).setOnClickListener {
-        // Both branches open an SMS compose screen, and an empty number is simply left out of the
-        // smsto: URI.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            val uri = Uri.parse("smsto:$phoneNumber")
-            val intent = Intent(Intent.ACTION_SENDTO, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } else {
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
+    dialog.bindClick(R.id.tv_sms) {
+        // An empty number leaves a bare smsto: URI, which still asks for an SMS compose screen.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
-    customView.findViewById<TextView>(R.id.tv_wx).setOnClickListener {
+    dialog.bindClick(R.id.tv_wx) {
         // A null launch intent, as when the package is not installed, leads to the install-WeChat
         // toast instead.
         val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage("com.tencent.mm")
@@ -194,9 +182,7 @@
             ToastUtils.showShort("请先安装微信！")
         }
     }
-    customView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.bindDismiss(R.id.tv_cancel)
 
     dialog.show()
 }
